Raising the profile for coins has less coverage than buying VIP. VIP has a test where a payment fails offline after the screen is left. The paid raise does not. The direct HTTP payment calls also never try a raise paid from the balance. Nothing checks that each paid raise takes its price or that an empty balance is refused with the exact message.

Please bring paid raising up to the same level as VIP. Cover a paid raise whose failure arrives after the raise screen is gone. Cover paid raises made straight through HTTP until the coins run out.

Two of the existing cases deal with VIP in ways that have no counterpart for raising. The first is aVipPaymentThatFailsOfflineAfterLeavingIsDropped. Inside offline it clicks vip_pay_account and pops the back stack at once. The payment's failure therefore comes back to a fragment that is no longer added, and the test asserts that vip.isAdded() is false. The raise screen, MaketopFragment, has the same kind of button, maketop_pay_account. Its payment is probably handled with the same callback pattern, so a late failure there could hit a detached fragment just as easily. Nothing exercises that path for the raise screen today.

The second is paymentsNeedAKnownMethodAndAddNoCoins, which drives HTTP directly. For raising it only checks the refused "CARD" method and the free raise, which works once and then gives "Бесплатно поднять анкету можно раз в сутки". The paid raise through HTTP, makeTop("ACCOUNT"), is never called. Its effect on account.balance is only seen through the UI test, and there the starting balance of 40 allows a single paid raise before the refusal.

I want two new cases and a header comment that says they exist. They are separate tests rather than extra asserts inside the existing ones. The VIP offline test is deliberately narrow, and mixing a second screen into it would blur what a failure means. paymentsNeedAKnownMethodAndAddNoCoins already leans on a precise balance trail: 200, then two 100-coin VIPs down to 0, then the Google Play token adding nothing. Adding raise payments there would disturb that arithmetic and its comments.

The offline raise case mirrors the VIP one. It opens the raise screen through open with R.id.maketop_wrap, which also waits for the wrapper to show. Inside offline it clicks maketop_pay_account with performClick and pops with popBackStackImmediate. Then it asserts that the fragment is not added. It also sharpens the check a little. The user starts with 40 coins, and the request never reaches the server while offline, so the balance must still be 40 afterwards. That guards against the client retrying or somehow charging after the screen is gone. It uses performClick instead of click, as the VIP case does, presumably because click waits on the main looper in a way that must not happen inside the offline block.

The HTTP case starts a user with exactly 60 coins. The UI test shows 40 coins dropping to 10 after one paid raise, so the price is 30 coins. I expect the first makeTop("ACCOUNT") to return "ok" and leave 30, and the second to return "ok" and leave 0. The third should be refused with "Недостаточно средств: нужно 30 монет, на счету 0", with the balance still 0. That text follows the pattern the UI test already pins for a balance of 10: "Недостаточно средств: нужно 30 монет, на счету 10". The toast probably shows the server's message as is, so call should return the same string. "ACCOUNT" is the method name the VIP calls use for paying from the balance, and the raise button is most likely wired to the same name.

Take 60 coins as the example. The first call gives "ok" and a balance of 30. The second gives "ok" and 0. The third gives the refusal with 0 unchanged. Today none of these three steps is checked at all. With 40 coins in the offline case, nothing is deducted under the new test, and nothing was asserted about the balance before.

Some edge cases I leave alone on purpose. I don't assert that a paid raise sets raisedAt or blocks the free raise. The existing tests only show raisedAt becoming positive after a free raise, and I don't want to pin behaviour that isn't established. The exact boundary of a balance equal to the price is covered, since the second raise takes the balance from 30 to 0. Only the price and the refusal text are pinned, and both already appear in this file.

Beyond the two tests, the only other change is the header comment. It lists what the file covers and currently speaks of "a VIP payment left offline". It should also mention the raise payment left offline and paid raises made through HTTP. No helper changes: open, call, offline and shows already do everything the new cases need.

@@ -1,7 +1,8 @@
 /*
- * Covers paid features against the stub server: buying VIP from the coin balance, a VIP payment
- * left offline, raising the profile free or for coins, the hidden top-up screen, and the HTTP
- * payment calls made directly. Every screen is reached through open, which goes through the
+ * Covers paid features against the stub server: buying VIP from the coin balance, a VIP or raise
+ * payment left offline, raising the profile free or for coins, the hidden top-up screen, and the
+ * HTTP payment calls made directly, including paid raises until the balance runs out. Every
+ * screen is reached through open, which goes through the
  * account hub and waits for the screen's wrapper to show. Tests check both what the screen says
  * and the Account fields the server changed, such as balance, vipTill and raisedAt. call, offline
  * and shows come from PhotosTest.
@@ -72,6 +73,23 @@
         });
         // The fragment is no longer added when the late failure reply arrives.
         assertFalse(vip.isAdded());
+    }
+
+    @Test
+    public void aRaisePaymentThatFailsOfflineAfterLeavingIsDropped() throws Exception {
+        Account account = newUser("Зоя");
+        account.balance = 40;
+        MainActivity activity = start(account);
+        MaketopFragment top = open(activity, R.id.maketop_wrap, MaketopFragment.class);
+        offline(() -> {
+            // As with VIP, the paid raise is clicked and the screen popped at once, both while
+            // offline, so the raise's failure comes back after the fragment is gone.
+            top.getView().findViewById(R.id.maketop_pay_account).performClick();
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        });
+        assertFalse(top.isAdded());
+        // The raise never reached the server, so no coins were taken.
+        assertEquals(40, account.balance);
     }
 
     @Test
@@ -156,6 +174,22 @@
         assertEquals(0, account.balance);
     }
 
+    @Test
+    public void paidRaisesTakeThirtyCoinsUntilTheBalanceRunsOut() {
+        Account account = newUser("Лиза");
+        // 60 coins cover exactly two 30-coin raises and leave nothing for a third.
+        account.balance = 60;
+        start(account);
+
+        assertEquals("ok", call(callback -> new HTTP().makeTop("ACCOUNT", callback)));
+        assertEquals(30, account.balance);
+        assertEquals("ok", call(callback -> new HTTP().makeTop("ACCOUNT", callback)));
+        assertEquals(0, account.balance);
+        assertEquals("Недостаточно средств: нужно 30 монет, на счету 0",
+                call(callback -> new HTTP().makeTop("ACCOUNT", callback)));
+        assertEquals(0, account.balance);
+    }
+
     /** Opens the account screen, then the screen its item leads to (none: 0). */
     private static <T extends androidx.fragment.app.Fragment> T open(MainActivity activity, int item, Class<T> type) {
         // Opens the account hub straight through displayView, without the drawer.
